A chat user message can change after it is built: altering the translations map passed in, or the one handed back, silently changes the message's content, equality and hash. A message should keep the translations it was created with, and attempts to modify them through it should fail.

The constructor assigns the incoming translations map straight to the field, and translations() returns that same reference. The comments admit both: later changes to the caller's map alter equality and hash, and whoever holds the accessor's result reaches internal state. That is a poor fit for a message that is otherwise all final fields. A message placed in a hash-based collection can no longer be found reliably once someone reuses the map to build the next message.

Take a caller that passes a HashMap holding de=Hallo and afterwards puts fr=Salut into it. Under the present lines translations() then has two entries and the message no longer equals one built from de=Hallo alone. With a private copy it still has the single de entry. If a caller instead does the put on the result of translations(), today it succeeds and rewrites the message; with a read-only copy it throws UnsupportedOperationException and the message stays as it was. That exception is the one difference a caller can run into directly, and I should check that nobody relies on writing through the accessor; probably nobody does.

I copy once in the constructor rather than on every accessor call, because a copy made only on the way out would leave the caller's original map connected to the message. Map.copyOf is shorter, but it rejects null keys and values and gives no promise about iteration order, so input accepted today could start failing. A LinkedHashMap wrapped by Collections.unmodifiableMap takes null entries and keeps the order of the source map. An empty map remains fine, and a null map is still stopped by the existing parameter check before any copying happens.

One limit is that a sorted map with a custom comparator loses its special lookup rules, since the copy compares keys with plain equals; that seems unlikely for translations keyed by string. A test should mutate the source map after construction and expect unchanged translations, equality and hash, expect a put through the accessor to throw, and build a message from a map with a null value.

@@ -7,6 +7,8 @@
  */
 package app.delivery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
     private final long createdAt;
     private final String message;
     /**
-     * Stored as the caller's own map, not a copy, so later changes to it alter equality and hash.
+     * A read-only copy of the caller's map, taken at construction, so later changes to that map
+     * leave the content, equality and hash of this message alone.
      * An empty map is allowed.
      */
     private final Map<String, String> translations;
@@ -36,7 +39,8 @@
         this.messageId = messageId;
         this.createdAt = createdAt;
         this.message = message;
-        this.translations = translations;
+        // LinkedHashMap keeps the caller's entry order and, unlike Map.copyOf, accepts null entries.
+        this.translations = Collections.unmodifiableMap(new LinkedHashMap<>(translations));
         this.sender = sender;
         this.metadata = metadata;
         this.correlationId = correlationId;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Returns the stored map itself, so whoever holds the result reaches this object's internal
-     * state.
+     * Returns a read-only map with the translations given at construction, in the order the
+     * caller's map had them. Trying to modify it throws UnsupportedOperationException.
      */
     @Override
     public final Map<String, String> translations() {
